Screens can currently learn only whether the keyboard is open, not how much room it takes. A screen that wants to pad a form or lift a button above the keyboard has to measure that itself. It also hears nothing when an open keyboard grows or shrinks, for example when a suggestion row appears. Let interested screens receive the keyboard height in pixels, without the system bars as far as they can be told apart, whenever it changes, and zero when the keyboard is hidden. Screens that only want open or closed must keep working unchanged and get no extra calls.

onGlobalLayout already measures nearly everything a screen would need. It takes the root view height, subtracts the height of the visible display frame, divides by density and compares the result with 200 dp. After that the measurement is thrown away: the only thing that leaves the class is a boolean through onVisibilityChanged. A screen that wants to move a button above the keyboard has to repeat the same measurement in a layout listener of its own.

The second gap is in the reporting condition. The callback runs only when lastVisible is null or visible differs from it. That is right for a boolean, but it means a keyboard that changes size while open produces no signal at all. So passing the height along with the existing call would not be enough; the height needs its own record of what was last reported.

Take a root of 2000 px at density 3.0. With a visible frame of 1900 px the difference is 100 px, about 33 dp, and the callback gets false. When the frame drops to 1100 px the difference is 900 px, 300 dp, and it gets true. If a suggestion row then cuts the frame to 1000 px, the difference is 1000 px, about 333 dp, visible is still true, and nothing is called.

I can't add a method to VisibilityCallback. Existing callers hand register their own implementations of it, one of them a Kotlin object expression, and a new abstract method would stop those compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would have to check. A nested KeyboardHeightCallback that extends VisibilityCallback needs neither: it is accepted wherever a VisibilityCallback is, so registration stays as it is, and a screen opts in simply by implementing the wider interface.

The raw difference is not the keyboard height, because it also contains the status bar and whatever else the system keeps from the window. In the example those are the 100 px already present with the keyboard closed. I therefore remember the difference from the latest pass that counted as hidden, in hiddenHeightDiff, and subtract it while the keyboard is visible. The same passes now give onKeyboardHeightChanged 0, then 800, then 900, and 0 again once the frame is back at 1900 px. The boolean calls remain false, true and finally false, as before.

I considered resource lookups for the bar heights, but they say nothing about whether the bars are actually taking space in this window. Keeping the smallest hidden difference ever seen is another option, yet one odd low reading would then skew every later height. The latest hidden value corrects itself on the next hidden pass. Its price is that something under the threshold, such as a thin input strip, becomes part of the baseline: a strip leaving a 1500 px frame is about 167 dp, counts as hidden, and would make a following 1100 px frame report 400 px.

There is one more case without a good baseline: the keyboard is already open on the first pass. Then hiddenHeightDiff is still 0 and the example reports 900 px rather than 800 until the keyboard has been hidden once. Too much padding is a milder fault than a button left under the keyboard, so I accept it and state it in the interface documentation. The result can't be zero or negative while visible, since a visible difference is above 200 dp and a recorded hidden one is not.

Order matters a little. I call onVisibilityChanged first and the height second, so a screen already knows the state when it receives the number. A callback might register a replacement from inside onVisibilityChanged, and registration disables the old listener's callback. The instanceof test covers that without more code, because it is false for null, so the replaced listener sends no height afterwards. lastKeyboardHeight starts as null for the same reason lastVisible does: the first pass always reports, even when the height is 0.

The threshold arithmetic must not move. I hold the pixel difference in an int and then divide by the same float density, which is the computation the present expression performs, so visible comes out identical for every input. The comments that say only visibility is reported become too narrow, so they need to mention the height, and the note about repeated passes should speak of onVisibilityChanged alone.

A test should feed a sequence of frames with fixed root height and density. With a height callback it should see 0, 800, 900 and 0 for the frames above, and no further call when a frame repeats. With a plain VisibilityCallback the same sequence should give just false, true and false. I would also pin the start with the keyboard open, where 900 comes first and 800 follows after a hide and a reopen.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one live keyboard listener at a time. register detaches every earlier listener
  * from its view tree and disables its callback before the constructor attaches a new one. Each
- * layout pass recomputes the visibility and calls back only when the value differs from the last
- * one reported.
+ * layout pass recomputes the visibility and the keyboard height, and reports each of them only
+ * when it differs from the last one reported. The height goes only to callbacks that ask for it.
  */
 package app.util;
 
@@ -22,6 +22,8 @@
  * <p/>
  * To use this class call KeyboardVisibilityListener.register(activity, callback)
  * with the calling activity and the class implementing the callback method <code>onVisibilityChanged</code>
+ * <p/>
+ * To receive the keyboard height as well, pass a callback that implements {@link KeyboardHeightCallback}.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,6 +44,15 @@
      */
     public Boolean lastVisible = null;
     /**
+     * Height difference in pixels on the latest layout pass with the keyboard hidden, i.e. the
+     * part taken by the system bars. Stays 0 until such a pass has happened.
+     */
+    public int hiddenHeightDiff = 0;
+    /**
+     * Last height given to a KeyboardHeightCallback, null until the first one is reported.
+     */
+    public Integer lastKeyboardHeight = null;
+    /**
      * First child of android.R.id.content, so the activity's content must already be set when the
      * listener is built.
      */
@@ -55,6 +66,20 @@
          * @param visible true if keyboard is visible
          */
         void onVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Receives changes of the keyboard height in addition to its visibility.
+     */
+    public interface KeyboardHeightCallback extends VisibilityCallback {
+        /**
+         * Called after onVisibilityChanged when both change, and also when an open keyboard is
+         * resized. If the keyboard is already open on the first layout pass, the height includes
+         * the system bars until the keyboard has been hidden once.
+         *
+         * @param height keyboard height in pixels, 0 if the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
@@ -91,7 +116,7 @@
 
     /**
      * Compares the root view height with the visible frame height to find out if the keyboard is showing
-     * and notifies the callback when this changes.
+     * and notifies the callback when this or, for a KeyboardHeightCallback, the keyboard height changes.
      */
     @Override
     public void onGlobalLayout() {
@@ -101,15 +126,36 @@
 
         // Example: root 2000 px, visible frame 1100 px, density 3.0 gives 300 dp, so the keyboard
         // counts as visible; a 1900 px frame gives about 33 dp, so it counts as hidden.
-        float heightDiff = (contentView.getRootView().getHeight() - (rect.bottom - rect.top)) / density;
+        int heightDiffPx = contentView.getRootView().getHeight() - (rect.bottom - rect.top);
+        float heightDiff = heightDiffPx / density;
         visible = heightDiff > 200; //threshold in dp
 
         // Reports only changes, so repeated layout passes with the keyboard still open do not call
-        // back again.
+        // onVisibilityChanged again.
         if (callback != null && (lastVisible == null || visible != lastVisible)) {
             lastVisible = visible;
             callback.onVisibilityChanged(visible);
         }
+        reportKeyboardHeight(visible, heightDiffPx);
+    }
+
+    /**
+     * Works out the keyboard height without the system bars and reports it when it has changed.
+     */
+    private void reportKeyboardHeight(boolean visible, int heightDiffPx) {
+        if (!visible) {
+            hiddenHeightDiff = heightDiffPx;
+        }
+        // Example: 100 px difference while hidden and 900 px while open gives a height of 800 px.
+        int keyboardHeight = visible ? heightDiffPx - hiddenHeightDiff : 0;
+
+        // Also false for a null callback, which is what is left if onVisibilityChanged has just
+        // registered another listener.
+        if (callback instanceof KeyboardHeightCallback
+                && (lastKeyboardHeight == null || keyboardHeight != lastKeyboardHeight)) {
+            lastKeyboardHeight = keyboardHeight;
+            ((KeyboardHeightCallback) callback).onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
 }
